This notification data holder has a sound field and a getter for it, but no way to set it, so getSound always returns null and no notification built from it can carry a custom sound. It also has no place at all for the other alert settings a notification commonly needs: a vibration pattern, light colour and blink timing, and whether an update to a notification that is already showing should alert again. Callers need to set and read back all of these alongside the existing fields, so the builder of the notification gets the full alert behaviour from one object.

The class is a plain mutable bundle. Every piece of a notification has a private field, and most fields have a matching getter and setter with no logic in between. The header comment states the contract directly: callers fill the object through setters and read it back through getters, and each field stays null or 0 until it is set.

The sound field breaks that contract. There is a private Uri sound and a public getSound that returns it, but nothing in the class ever assigns it. No setter or constructor touches it. Since the class is final and the field is private, no caller can put a value there. Whatever code builds a notification from this object and asks it for a sound always gets null. Right now, for any instance, getSound() returns null, however the caller has configured the rest.

Fixing that alone takes a three-line setter. But sound is only one of the alert settings a notification usually carries, and the others have no field at all. A call or event notification is exactly the kind that wants to vibrate in a particular pattern, flash a coloured light, and avoid buzzing again on every count update. The count field suggests the same notification is refreshed as the count changes, and that is when alerting only once matters. So I want the object to carry the whole alert side of a notification: sound, a vibration pattern, light colour with on and off durations, and an only-alert-once flag.

I could have folded these into the existing priority int as bit flags, or stored a single defaults-style integer. That would only say "use the default sound" and so on. It could not carry a specific Uri, a specific pattern or a specific colour, and it would mix two different things in one field that is currently stored as given with no meaning attached. Separate fields follow what the class already does for every other property, and the reader of the bundle can pass each value on without decoding anything.

For the sound I add a setSound(Uri) next to the existing getter. I add nothing else there, and I don't change the getter. A null Uri stays a legal value and still means no sound has been chosen. I also give the field a short comment saying so.

The vibration pattern is a long array of alternating off and on durations in milliseconds, the shape Android expects. An array is the first mutable value this bundle holds by reference where that matters. The PendingIntents and the Bitmap are opaque objects callers are unlikely to mutate in place, but a long array is very likely to be a reused local buffer. If I store the caller's array as given, a later write to that array silently changes the pattern in the bundle. So setVibrate keeps a clone and getVibrate hands out a clone. A reader who edits the returned array then cannot corrupt the stored pattern either. A null argument clears the pattern and a null stored pattern is returned as null, so the clone is only taken when there is something to clone. I validate nothing: negative or odd-length patterns go in as given, in line with the header's rule that nothing is validated.

Lights need three values together: the ARGB colour, the on duration and the off duration. A colour without timing, or timing without a colour, means nothing to the code that builds the notification. So I set them through one setLights(argb, onMs, offMs) and read them through three separate getters. That keeps the values consistent with each other, since no caller can update the colour and forget the timing. Separate getters still suit whoever passes them on as three arguments. The three are plain ints, default to 0 like count and priority do, and are stored without any check on the colour or the durations.

The only-alert-once setting is a boolean with the usual is/set pair. It is the first boolean field in the class. That changes the header's "null or 0" line, which would no longer be true of a field that defaults to false. So I reword it to "null, 0 or false".

The header comment also lists what the bundle holds and ends with "timestamp and sound". I extend that list to name the alert settings as a group: sound, vibration pattern, lights, and whether to alert only once. A reader of the comment then knows the object is meant to carry alert behaviour and not just a sound Uri that cannot be set. The field comments say what the pattern values mean, that the array is copied, that the light values go together, and what the flag is for.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The new members are purely additive, so anything that compiles against the class today still compiles and gets the same values. There is no stored format or protocol here. The object lives in memory and is read by whatever builds the notification. That code probably still has to be updated to pass the new values on, but it works as before in the meantime, because sound stays null, the pattern null, the lights 0 and the flag false until a caller sets them.

Two examples of the difference. Today, a caller who wants a ringtone has no call to make, and getSound() returns null. Afterwards, setSound(uri) followed by getSound() returns that same uri. For vibration, a caller builds the array {0, 200, 100, 200}, passes it to setVibrate, then reuses the array and sets its second element to 0. getVibrate() still returns {0, 200, 100, 200}, and it is a fresh array each time, so changing it leaves the stored pattern alone. After setLights(0xFF00FF00, 500, 1500), the three getters return 0xFF00FF00, 500 and 1500. On a fresh object they return 0, 0 and 0, and isOnlyAlertOnce() returns false.

Edge cases are few but worth naming. A null pattern goes in and comes out as null, with no exception. An empty pattern is cloned into a new empty array and returned as one. Calling setLights again replaces all three values at once, so no stale duration from an earlier colour is left behind. Calling setSound(null) after a real Uri clears it back to the unset state.

A test should pin the round trip of each new setter and getter, the defaults on a new instance, and above all the array copying in both directions. Mutating the array after setVibrate must not change getVibrate, and mutating the array getVibrate returns must not change a second call to getVibrate. It should also check that null clears the pattern and that setLights updates all three values together.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle of what a notification needs: title and count, the related event, positive and
- * negative actions, priority, content and delete intents, large icon, texts, timestamp and sound.
+ * negative actions, priority, content and delete intents, large icon, texts, timestamp, and the
+ * alert settings: sound, vibration pattern, lights and whether to alert only once.
  * Callers fill it through setters and read it back through getters. Nothing is validated or
- * derived, and each field stays null or 0 until it is set.
+ * derived, and each field stays null, 0 or false until it is set.
  */
 package com.teltelin.event;
 
@@ -33,7 +34,27 @@
 	 * Set only by the caller; this class never reads the clock to fill it.
 	 */
 	private long when;
+	/**
+	 * Null means no sound has been chosen.
+	 */
 	private Uri sound;
+	/**
+	 * Alternating off and on durations in milliseconds, as Android expects for a vibration
+	 * pattern. Held as a private copy so later changes to the caller's array do not leak in.
+	 */
+	private long[] vibrate;
+	/**
+	 * Colour of the notification light as ARGB. It belongs together with lightsOnMs and
+	 * lightsOffMs, and all three are set at once through setLights.
+	 */
+	private int lightsArgb;
+	private int lightsOnMs;
+	private int lightsOffMs;
+	/**
+	 * When true, an update of a notification that is already showing should not sound,
+	 * vibrate or flash again.
+	 */
+	private boolean onlyAlertOnce;
 	private CharSequence contentText;
 	private CharSequence subText;
 	/**
@@ -126,6 +147,54 @@
 		return sound;
 	}
 
+	public final void setSound(Uri sound) {
+		this.sound = sound;
+	}
+
+	/**
+	 * Returns a copy of the pattern, or null if none has been set.
+	 */
+	public final long[] getVibrate() {
+		return vibrate == null ? null : vibrate.clone();
+	}
+
+	/**
+	 * Stores a copy of the pattern; null clears it. The durations are not checked.
+	 */
+	public final void setVibrate(long[] pattern) {
+		this.vibrate = pattern == null ? null : pattern.clone();
+	}
+
+	public final int getLightsArgb() {
+		return lightsArgb;
+	}
+
+	public final int getLightsOnMs() {
+		return lightsOnMs;
+	}
+
+	public final int getLightsOffMs() {
+		return lightsOffMs;
+	}
+
+	/**
+	 * Sets colour and timing together, since a light needs all three. Values are stored as
+	 * given, with no check on the colour or the durations.
+	 */
+	public final void setLights(int argb, int onMs, int offMs) {
+		this.lightsArgb = argb;
+		this.lightsOnMs = onMs;
+		this.lightsOffMs = offMs;
+	}
+
+	public final boolean isOnlyAlertOnce() {
+		return onlyAlertOnce;
+	}
+
+	public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+		this.onlyAlertOnce = onlyAlertOnce;
+	}
+
 	public final CharSequence getContentText() {
 		return contentText;
 	}
